Checking the charging status of a station costs more than it should. When no charging point matches the selected plug types, the app still asks for active charging sessions, although the displayed list can only be empty. When points do match, every point searches the session list from the start. Avoid the pointless request and the repeated searching, while the displayed points and their session ids stay the same.

The launched block in checkChargingStatus always calls getActiveChargingSessionsUseCase with chargingPointIds, and then maps over chargingPointsWithSelectedPlugTypes. If the plug type filter leaves nothing, chargingPointIds is empty and the map has nothing to work on, so allChargingPoints becomes an empty list whatever the use case returns. The user still waits for that call, which is probably a network request. The detail fragment calls checkChargingStatus itself, so this cost is not limited to the first selection of a station.

The second cost is the lookup inside the map. Each charging point runs firstOrNull over activeChargingSessions, so the work grows with points times sessions. With 40 points and 30 sessions that match none of them, the present code makes 1200 comparisons. If I index the session ids by evseId once, the same input needs a pass over the 30 sessions to remove duplicates, another to build the map, and then 40 map lookups. For a small station the gain is slight, and the skipped call is the larger win.

The index has to preserve which session wins. Today firstOrNull picks the first session whose evseId equals the point's id. A plain associateBy would keep the last one instead. With two sessions for the same evseId, carrying the session ids s1 and s2 in that order, the present code gives the point s1, and associateBy would give it s2. Calling distinctBy on evseId first keeps the earliest entry, so the point still gets s1. A point without a session gets null from the map lookup, just as it gets null from the safe call today.

For the empty case I put the condition around the call and the mapping, inside the launched block, instead of returning early from the function. That way the assignment to allChargingPoints and the publishing of Loaded stay in one path for both cases. On a first load, the Loading placeholder is still set, but Loaded replaces it without waiting for the use case. One consequence is that a failure of the use case can no longer occur when there is nothing to look up. Another concerns overlapping checks: an empty check now finishes at once, so an older check that is still waiting for its sessions can publish after it. Nothing in this block orders overlapping checks today either, so I leave that alone, but the skipped wait makes this order more likely if the station or the plug types change in between.

The file's header comment says that checkChargingStatus asks for active sessions without any condition, so it needs a small correction. Tests should pin down that no matching points means the use case is never invoked and an empty Loaded list is published. They should also cover a point with two sessions, which keeps the first session id, and a point with none, which has a null chargingSession.

@@ -3,7 +3,7 @@
  * points for display. handleSearchResult turns the selected EFuelItem into
  * EFuelBottomSheetViewData, calls checkChargingStatus, then publishes the view data.
  * checkChargingStatus keeps only points with a plug type selected in the e-fuel settings, asks for
- * active charging sessions, and stores the result in allChargingPoints.
+ * active charging sessions if any point is left, and stores the result in allChargingPoints.
  * getChargingPointsAndExpandOption and updateChargingPointsVisibility both read that shared list,
  * so expanding or collapsing only shows useful data after a load has finished.
  */
@@ -141,14 +141,25 @@
                         if (mutableChargingPoints.value == null) {
                             mutableChargingPoints.value = Loading(listOf(LoadingChargingPointItem))
                         }
-                        val activeChargingSessions = getActiveChargingSessionsUseCase.invoke(chargingPointIds)
-
-                        // Each point takes the sessionId of the first session whose evseId equals
-                        // its id. Points with no matching session get a null chargingSession.
-                        allChargingPoints = chargingPointsWithSelectedPlugTypes.map { chargingPoint ->
-                            val activeChargingSession =
-                                activeChargingSessions.firstOrNull { chargingPoint.id == it.evseId }
-                            chargingPoint.copy(chargingSession = activeChargingSession?.sessionId)
+
+                        allChargingPoints = if (chargingPointIds.isEmpty()) {
+                            // Without a matching point there is no session to look up, so the
+                            // request is skipped.
+                            emptyList()
+                        } else {
+                            // Indexed once, so that the points do not each search all sessions.
+                            // distinctBy keeps the first session of every evseId, whereas
+                            // associate alone would keep the last one.
+                            val sessionIdsByEvseId = getActiveChargingSessionsUseCase.invoke(chargingPointIds)
+                                .distinctBy { it.evseId }
+                                .associate { it.evseId to it.sessionId }
+
+                            // Each point takes the sessionId of the first session whose evseId
+                            // equals its id. Points with no matching session get a null
+                            // chargingSession.
+                            chargingPointsWithSelectedPlugTypes.map { chargingPoint ->
+                                chargingPoint.copy(chargingSession = sessionIdsByEvseId[chargingPoint.id])
+                            }
                         }
                         mutableChargingPoints.value = Loaded(getChargingPointsAndExpandOption())
                         Log.d(EFuelResultBottomSheetViewModel::class.java.name, "active Charging Session")
